The branch builder only works when the one-to-many property holds a List. A Set-valued property fails at the cast before a single node is built. Even for lists, nodes always come out in the collection's own order, which can be arbitrary and makes the tree hard to scan. Callers should be able to ask for the nodes to be ordered by their displayed label, with children whose label is missing placed last. Building without such an ordering must keep producing exactly the nodes it produces today, in the same order.

Today `build` reads the property through `this.oneToManyInfo.eval(rootEntity)` and casts the result straight to `List<UuidEntity>`. That cast is checked at runtime against `List`. A one-to-many property mapped as a `Set`, which is a common mapping for such associations, fails with a ClassCastException before the loop starts. The loop only iterates, and nothing in it needs indexed access, so `List` asks for more than the method uses. Widening the cast to `Collection<? extends UuidEntity>` is all it takes to accept sets and any other collection type.

Once sets are accepted, order becomes a problem. A hash-based set iterates in an order that has nothing to do with what the user sees. The same entity can render its children differently from one request to the next. The builder already computes the one thing a person reads, which is the node label. So the natural ordering to offer is by that label, compared with a caller-supplied `Comparator<String>`. That covers plain natural order, `String.CASE_INSENSITIVE_ORDER`, or a locale-aware collator.

The present loop computes the label and adds the node in the same step, so nothing can be reordered after the fact. I don't want to rely on anything in `OneToManyPropertyBranch` beyond `addChild` and the node constructor the file already uses. So I keep the pairing of child and label locally, in a small private holder, sort the holders, and only then add the nodes. The label logic moves into a private `resolveNodeLabel` method with exactly the present behaviour. A String-typed property is cast directly, and anything else goes through `this.conversionService.convert` with the shared `stringTypeDescriptor`. Only its place in the flow changes.

The comparator is fixed per builder and passed through a new five-argument constructor. It fits the class's existing shape: everything about the property is resolved once in the constructor, and `build` keeps no per-call state. The four-argument constructor delegates with a null comparator. That keeps `new OneToManyPropertyBranchBuilder(this, ...)` in AbstractFormCtrller compiling and producing the same branches. I also considered a comparator argument on `build` itself. That would add a third overload whose generic filter parameter already makes calls awkward. Ordering is also a property of how a branch is displayed, not of a single call. A getter for the comparator sits next to the existing getters.

Null labels need care. A String property can be null, and a conversion service can return null for a null source. `String.CASE_INSENSITIVE_ORDER` and natural ordering would throw on a null. So the holder comparator handles nulls itself, putting them after every non-null label, and only hands two non-null labels to the caller's comparator. I write it as a plain class implementing `Comparator` rather than using newer helper factories. The file shows no sign of targeting anything beyond what anonymous or nested classes cover.

`Collections.sort` is guaranteed stable. Children whose labels compare equal keep their relative collection order, and a test can pin that down. With no comparator, the sort is skipped entirely and nodes are added in iteration order. For a List that is the same order as today. The filter behaviour is untouched. A null filter accepts everything, and the unchecked cast to `C` stays where it was, so filtered-out children never reach the label lookup, as before.

Take a concrete example. A root whose property is a `Set` holding children labelled "beta", "Alpha" and one with a null name currently makes `build` throw a ClassCastException at the cast. With the new lines and `String.CASE_INSENSITIVE_ORDER`, the branch holds "Alpha", "beta" and then the null-labelled child. With the old constructor, the same set no longer throws and yields the set's iteration order.

A second example uses a `List` of children labelled "beta", "Alpha". Today it yields nodes "beta", "Alpha". Through the four-argument constructor it still yields "beta", "Alpha". Through the new constructor with natural ordering it yields "Alpha", "beta". For a non-String label property such as an integer code, the comparator sees the converted strings, so 10 sorts before 9 under natural string order. That follows from ordering by what is displayed. A caller wanting numeric order has to supply a comparator that parses.

One cost is that the accepted children are held in an intermediate list before nodes are added. I size it with `children.size()`, and it lives only for the duration of the call. Collections here are form-sized, so that is fine. An empty collection produces an empty list, nothing to sort, and a branch with no children, exactly as now. A null collection from `eval` still fails. Previously the foreach threw the NullPointerException, and now `children.size()` throws it. The failure stays the same; only the line that throws moves.

Besides the build rewrite, the class needs the new imports `ArrayList`, `Collection`, `Collections` and `Comparator`, next to the existing `List`. It needs the new final field, assigned after the conversion-service branch so every path through the constructor sets it. It needs the extra constructor and its getter. The two nested classes go at the end of the file. The header comment says one node is added per accepted child. It gets a clause saying that nodes come in collection order or, when a comparator is given, sorted by label.

Tests should cover a Set-valued property building without exception and with the expected node count. They should check ordering with a case-insensitive comparator, null labels landing last, and stability for equal labels. One test should confirm that the four-argument constructor preserves list order and labels exactly. Another should confirm that a filter is still applied before sorting, so rejected children never appear.

@@ -2,7 +2,9 @@
  * Turns a one-to-many property of a controller's root entity into a OneToManyPropertyBranch. The
  * constructor resolves the property path, and the label property of the collection's element type,
  * once. Each build call then reads the collection from a given root entity, optionally filters it,
- * and adds one node per accepted child. Node labels come from the label property: a String value
+ * and adds one node per accepted child, either in the collection's own iteration order or, when a
+ * label comparator is given, sorted by node label with missing labels last. The collection may be
+ * any Collection, not only a List. Node labels come from the label property: a String value
  * is cast directly, and any other type is converted to String through the controller's
  * ConversionService. The builder keeps no per-call state, so one instance can serve many build
  * calls.
@@ -10,6 +12,10 @@
 package bralabex.web.controllers;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.core.convert.ConversionService;
@@ -32,6 +38,7 @@
 	private final String branchLabel;
 	private final PropertyDescriptor nodeLabelPropertyDescriptor;
 	private final TypeDescriptor nodeLabelPropertyTypeDescriptor;
+	private final Comparator<String> nodeLabelComparator;
 	
 	/**
 	 * @param ctrller
@@ -40,6 +47,17 @@
 	 * @param nodeLabelProperty
 	 */
 	public OneToManyPropertyBranchBuilder(AbstractFormCtrller<?> ctrller,String oneToManyPropertyPath,String branchLabel,String nodeLabelProperty) {
+		this(ctrller, oneToManyPropertyPath, branchLabel, nodeLabelProperty, null);
+	}
+	
+	/**
+	 * @param ctrller
+	 * @param oneToManyPropertyPath
+	 * @param branchLabel
+	 * @param nodeLabelProperty
+	 * @param nodeLabelComparator orders nodes by label, missing labels last; null keeps the collection's iteration order
+	 */
+	public OneToManyPropertyBranchBuilder(AbstractFormCtrller<?> ctrller,String oneToManyPropertyPath,String branchLabel,String nodeLabelProperty,Comparator<String> nodeLabelComparator) {
 		
 		// Resolves the path against the controller's root entity class; the cast assumes the path
 		// names a one-to-many property.
@@ -57,6 +75,7 @@
 			this.conversionService = null;
 			this.nodeLabelPropertyTypeDescriptor = null;
 		}
+		this.nodeLabelComparator = nodeLabelComparator;
 	}
 	
 	/**
@@ -71,6 +90,13 @@
 	 */
 	public PropertyDescriptor getNodeLabelPropertyDescriptor() {
 		return nodeLabelPropertyDescriptor;
+	}
+	
+	/**
+	 * @return the nodeLabelComparator, or null when nodes keep the collection's iteration order
+	 */
+	public Comparator<String> getNodeLabelComparator() {
+		return nodeLabelComparator;
 	}
 	
 	/**
@@ -90,21 +116,69 @@
 	public <C extends UuidEntity> OneToManyPropertyBranch build(final UuidEntity rootEntity,Filter<C> childFilter) {
 		OneToManyPropertyBranch branch = new OneToManyPropertyBranch(this.oneToManyInfo.getPath().getPropertyPath(), this.branchLabel);
 		@SuppressWarnings("unchecked")
-		List<UuidEntity> children = (List<UuidEntity>)this.oneToManyInfo.eval(rootEntity);
+		Collection<? extends UuidEntity> children = (Collection<? extends UuidEntity>)this.oneToManyInfo.eval(rootEntity);
+		List<LabeledChild> accepted = new ArrayList<LabeledChild>(children.size());
 		for (UuidEntity child : children) {
 			// A null filter accepts every child; the unchecked cast to C relies on the caller
 			// passing a filter for the collection's element type.
 			if ((childFilter == null) || childFilter.isAcceptable((C) child)) {
-				Object lable = ZReflectionUtils.getPropertyValue(child, this.nodeLabelPropertyDescriptor);
-				if (this.nodeLabelPropertyDescriptor.getPropertyType() == String.class) {
-					branch.addChild(new OneToManyPropertyBranch.OneToManyPropertyNode(child, (String)lable));
-				}else {
-					String converted = (String)this.conversionService.convert(lable, this.nodeLabelPropertyTypeDescriptor, stringTypeDescriptor);
-					branch.addChild(new OneToManyPropertyBranch.OneToManyPropertyNode(child, converted));
-				}
+				accepted.add(new LabeledChild(child, resolveNodeLabel(child)));
 			}
+		}
+		if (this.nodeLabelComparator != null) {
+			// Collections.sort is stable, so children with equal labels keep their collection order
+			Collections.sort(accepted, new LabeledChildComparator(this.nodeLabelComparator));
+		}
+		for (LabeledChild labeled : accepted) {
+			branch.addChild(new OneToManyPropertyBranch.OneToManyPropertyNode(labeled.child, labeled.label));
 		}
 		return branch;
 	}
+	
+	/**
+	 * @param child
+	 * @return the child's label, cast directly for String properties and converted otherwise
+	 */
+	private String resolveNodeLabel(UuidEntity child) {
+		Object lable = ZReflectionUtils.getPropertyValue(child, this.nodeLabelPropertyDescriptor);
+		if (this.nodeLabelPropertyDescriptor.getPropertyType() == String.class) {
+			return (String)lable;
+		}
+		return (String)this.conversionService.convert(lable, this.nodeLabelPropertyTypeDescriptor, stringTypeDescriptor);
+	}
+	
+	/**
+	 * An accepted child together with its resolved label, kept until the nodes are added.
+	 */
+	private static final class LabeledChild {
+		private final UuidEntity child;
+		private final String label;
+		
+		private LabeledChild(UuidEntity child,String label) {
+			this.child = child;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Orders labeled children with the given label comparator, placing null labels last.
+	 */
+	private static final class LabeledChildComparator implements Comparator<LabeledChild> {
+		private final Comparator<String> labelComparator;
+		
+		private LabeledChildComparator(Comparator<String> labelComparator) {
+			this.labelComparator = labelComparator;
+		}
+		
+		public int compare(LabeledChild a, LabeledChild b) {
+			if (a.label == null) {
+				return (b.label == null) ? 0 : 1;
+			}
+			if (b.label == null) {
+				return -1;
+			}
+			return this.labelComparator.compare(a.label, b.label);
+		}
+	}
 
 }
